The collect list screen repeats itself where it reacts to its requests. The state observers for loading and for removing each spell out the same DATA_ERROR branch with the same toast, and the collectData observer sets the visibility of the content on two separate paths. The delete logic also sits inline in the middle of the list setup. Please tidy this up so that a failed request is reported in one place and each callback is short enough to read at a glance. Messages, visibility, the removal request and the reload after it must stay exactly as they are.

The two state observers in initVM are nearly the same code. Each has a when over the state, a DATA_ERROR branch that shows the toast "数据获取失败", and an empty else branch. The only real difference is that the one on collectData also calls v.setShow(false) after the toast, while the one on removeData does nothing more. That difference is what a reader needs to know, and today it has to be found by comparing two blocks of eight or nine lines. A change to the message would also have to be made twice.

The collectData observer has a milder form of the same problem. For an empty list it calls v.setShow(false) and leaves through return@observe, and for any other list it stores the result in bean, fills the adapter and calls v.setShow(true). Both paths decide the same thing, namely whether the content is shown, and the answer is always whether the list has entries. One call that takes that answer says so directly, and the early return is no longer needed.

The third awkward spot is the child click listener. It is registered straight after the recycler is wired up, and its body records the position, looks up the id in bean and sends the removal request, with a comment about the arguments in between. That is an action of the screen and not part of its setup. I move it into a private function, removeCollect, so that the listener becomes a single line that says what a click does. The comment about the narrowed id and the fixed arguments goes with it, because it explains that call.

For the error handling I add a private function, onRequestState, which takes the state and an optional onError lambda. It compares the state with DATA_ERROR, shows the toast and then runs the lambda. The default lambda is empty, so the removeData observer only passes its state along, and the collectData observer supplies v.setShow(false). The order inside the function matters a little: the toast comes first and the visibility change second, as in the present branch.

An alternative is to let the shared function do the observing as well and pass it the state LiveData. I decide against that because it would tie this activity to the exact generic type that the view model declares for state, and it would need another import for very little gain. Passing the state value keeps both observe calls in initVM, where a reader looks for them. I declare the parameter as nullable because a LiveData can deliver null, and the present when would send null to its empty else branch. With the comparison in onRequestState, null is ignored in the same way.

I also consider moving the filling of the adapter into a function of its own. That function would have to name a parameter type for result, and the type has to suit both bean and adapter.setNewData. Inside the observer the compiler infers it, so the code is safer where it stands, and at this length it does not need a separate name. For the same reason I keep the explicit notifyDataSetChanged after setNewData. It may be redundant, but that depends on the adapter library, and dropping it is a separate question from this tidy-up.

Take a result with three entries. Today isEmpty() is false, so bean and the adapter receive the list and setShow gets true. With the new lines hasItems is true, the same three statements run in the same order, and setShow(hasItems) again passes true. For an empty result, today's code calls setShow(false) and returns, leaving bean and the adapter with what they had. With the new lines hasItems is false, the block is skipped and setShow gets false, so bean and the adapter are still left alone.

The state observers can be followed the same way. If removeData.state delivers DATA_ERROR, the user sees one toast and the content stays as it is, both before and after, because the empty default lambda adds nothing. If collectData.state delivers DATA_ERROR, the toast appears and setShow(false) follows. Any other state falls into the empty else today, and afterwards it fails the comparison, so nothing happens in either case.

For the delete click, suppose position is 1 and bean[1].id converts to 57. Both versions set the position field to 1 and then call vm.upStarCollectKt(2, 57, 2, 0). Inside removeCollect the parameter has the same name as the field, just as the lambda parameter does now, so the assignment still needs this.position. The field is also still written before bean is read, so a lookup that throws leaves the same state behind as it does today.

Nothing changes for other code. The test class UserJobsTest opens UserCollectActivity by its class through AppHarness, and neither the class nor its non-private members change name or type. Both new functions are private. The comment at the top of the file stays true, and I extend it with a sentence that points to the shared error handling.

Tests should pin down the differences that a merge like this could blur. A failed load should show the toast and hide the content, whereas a failed removal should show the toast and leave the visibility alone. An empty result after a filled one should hide the content without replacing bean. A child click should produce exactly one upStarCollectKt call with the id at the clicked position, and a removeData value should still trigger getCollectList.

@@ -3,7 +3,8 @@
  * the adapter with swipe handling. The collectData observer fills the adapter, or hides the
  * content when the list is empty or loading fails. The removeData observer requests the list
  * again, so each removal is followed by a reload, and a child click (the delete view) removes the
- * entry at that position.
+ * entry at that position. Both state observers hand their state to onRequestState, which reports a
+ * failed request.
  */
 package com.welvilor.stockvip.view.user
 
@@ -39,48 +40,30 @@
         v.starRecycler.adapter = adapter
         v.starRecycler.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
 
-        adapter.setOnItemChildClickListener { _, _, position ->
-            this.position = position
-            val id = bean[position].id
-            // The id is narrowed to Int, and the other arguments are fixed values passed as they
-            // stand.
-            vm.upStarCollectKt(2, id.toInt(),2, 0)
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> removeCollect(position) }
 
 
     }
 
     override fun initVM() {
         vm.collectData.observe(this, { result ->
-            if (result.isEmpty()){
-                v.setShow(false)
-                return@observe
+            val hasItems = result.isNotEmpty()
+            if (hasItems){
+                bean = result
+                adapter.setNewData(result)
+                adapter.notifyDataSetChanged()
             }
-            bean = result
-            adapter.setNewData(result)
-            adapter.notifyDataSetChanged()
-            v.setShow(true)
+            v.setShow(hasItems)
         })
         vm.collectData.state.observe(this,{
-            when(it){
-                StateLiveData.State.DATA_ERROR ->{
-                    toast("数据获取失败")
-                    v.setShow(false)
-                }
-                else -> {}
-            }
+            onRequestState(it) { v.setShow(false) }
         })
 
         vm.removeData.observe(this,{
             vm.getCollectList()
         })
         vm.removeData.state.observe(this,{
-            when(it){
-                StateLiveData.State.DATA_ERROR ->{
-                    toast("数据获取失败")
-                }
-                else -> {}
-            }
+            onRequestState(it)
         })
     }
 
@@ -96,5 +79,24 @@
 
     override fun getLayoutId(): Int = R.layout.activity_user_collect
 
+    private fun removeCollect(position: Int) {
+        this.position = position
+        val id = bean[position].id
+        // The id is narrowed to Int, and the other arguments are fixed values passed as they
+        // stand.
+        vm.upStarCollectKt(2, id.toInt(),2, 0)
+    }
+
+    /**
+     * Shows the error toast when the request failed, then runs [onError] for anything else that
+     * the failed request calls for. Every other state is ignored.
+     */
+    private fun onRequestState(state: StateLiveData.State?, onError: () -> Unit = {}) {
+        if (state == StateLiveData.State.DATA_ERROR) {
+            toast("数据获取失败")
+            onError()
+        }
+    }
+
 
 }
